The Ikaite pickaxe fires its special effects far too freely. The mining effect goes off for every broken block, including grass, flowers, torches and blocks a pickaxe is not even meant for, such as dirt. The right-click effect fires on every click with no limit, and it runs on both the client and the server. Both effects should trigger only on the server. Mining should trigger only for blocks the pickaxe genuinely mines. Right-clicking should put the pickaxe on a short visible cooldown, so the ability cannot be spammed. What the methods return must stay as it is.

Both overrides call their procedure with no condition at all. In m_6813_ the superclass result is stored, IkaitePickaxeBlockDestroyedWithToolProcedure.execute(entity) runs, and the result is returned. Nothing in that method looks at which block was broken or which side the code runs on. In m_7203_ the held stack is read, super.m_7203_ is called with its result discarded, and IkaitePickaxeRightclickedProcedure.execute runs with the world, the player's coordinates, the player and the stack. The method then always returns m_19090_ on that stack. That is the source of both complaints: the effects have no gate of any kind.

For mining I want a single rule that says whether a break counts. I put it in one private helper so the override stays readable and the rule has one home. A break counts only when three things hold. The world is not client side (f_46443_ is false). The block's destroy speed from m_60800_(world, pos) is not 0.0F. And the pickaxe is the correct tool for the block, per m_8096_ inherited from the digger base. The zero-hardness check matches what the superclass probably does itself, since it most likely skips the durability hit for instant-break blocks. That way the effect and the wear line up.

I considered comparing blockstate against the tier's tag directly, BlockTags.f_144284_ from getTag. m_8096_ is better. It already combines the tag with the tier's level, and it is the rule the game uses for drops, so "correct tool" means the same thing everywhere. I also considered moving the procedure call in front of super. There is no reason to: the original order stays, so durability is still spent before the effect runs.

For the right-click ability, the cooldown goes onto the player's item cooldowns with entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS), using a new constant of 40 ticks. I set it on both sides on purpose. The client then shows the greyed-out bar and stops sending uses. The server's own cooldown check probably keeps m_7203_ from being reached again until it expires. This is why I add no explicit "is on cooldown" branch inside the method. The procedure call itself is wrapped in a !world.f_46443_ check, so it runs once per use instead of once per side.

An explicit cooldown check inside m_7203_ that returns a pass result would duplicate what the game's use path probably already does. It would also change the return value, and the task keeps that unchanged. So m_7203_ still calls super, still reads the stack before super, and still returns InteractionResultHolder.m_19090_(itemstack) on both sides.

Some cases need care. If the procedure currently relies on also running client side, for example for local particles or sounds, that output moves to whatever the procedure does on the server. MCreator-style procedures usually branch on the level type for sounds and particles, so this is probably fine, but it still needs checking against the procedure bodies. Creative players also get the cooldown, which matches how vanilla cooldown items behave. A pickaxe that breaks on the very block it mines still triggers the effect if the block qualifies, because the entity is passed as before.

The top comment describes the class as running one procedure after each mined block and another after each use. That becomes false, so I rewrite it to mention the server-only gate, the "properly mined" condition and the cooldown. I keep its remark about the Tier and m_6624_. The inline comments in both methods get the same treatment: the one about the procedure's arguments stays accurate and gains the new conditions.

Four examples show the change. Breaking tall grass, destroy speed 0, runs the mining procedure today on whichever sides call m_6813_; with the gate it does not run. Breaking stone, destroy speed 1.5 and in the pickaxe's mineable set, runs the procedure once on the server both before and after. Breaking dirt, which is not pickaxe-mineable, runs it today and is skipped afterwards because m_8096_ is false. For using the item, two right-clicks half a second apart currently run the use procedure on the client and the server each time. Afterwards the first click runs it once on the server and starts a 40-tick cooldown, and the second click is swallowed by that cooldown.

A test should pin down several things. Mining stone fires the break procedure exactly once on a server level. Mining grass, and mining dirt, fires it zero times. A right-click adds a cooldown of 40 ticks for this item, and a second use within that window does not reach the procedure. And m_7203_ still returns a success holder wrapping the same stack instance it read before super.

@@ -1,7 +1,9 @@
 /*
- * A pickaxe with a hardcoded Tier that runs one procedure after each mined block and another after
- * each use, returning the superclass result or m_19090_ on the held stack. The Tier matches the
- * axe's except m_6624_, which is 8.0F here.
+ * A pickaxe with a hardcoded Tier that, on the logical server only, runs one procedure after each
+ * block it properly mines (not instant-break blocks, and only blocks it is the correct tool for)
+ * and another after each use. A use also puts the item on a short cooldown. The overrides return
+ * the superclass result or m_19090_ on the held stack. The Tier matches the axe's except m_6624_,
+ * which is 8.0F here.
  */
 package net.pelvalin.item;
 
@@ -58,6 +60,10 @@
       }
    };
 
+   // Ticks the item stays on cooldown after a right-click; while it lasts the game does not let
+   // this player use the item again, so the use procedure cannot be spammed.
+   private static final int USE_COOLDOWN_TICKS = 40;
+
    public IkaitePickaxeItem() {
       // Passes 4 and -3.0F with the tier, against 6.0F and -2.8F on the axe and 3 and -2.4F on the
       // sword.
@@ -67,17 +73,36 @@
    public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
       boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
       // Unlike the axe's, this procedure gets only the entity, not the world or the block
-      // position.
-      IkaitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+      // position. It only runs on the server and only for blocks this pickaxe really mines:
+      // instant-break blocks and blocks it is not the correct tool for are skipped.
+      if (this.triggersBreakEffect(world, blockstate, pos)) {
+         IkaitePickaxeBlockDestroyedWithToolProcedure.execute(entity);
+      }
       return retval;
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
       ItemStack itemstack = entity.m_21120_(hand);
       super.m_7203_(world, entity, hand);
-      // The procedure gets the world, the player's three position values, the player and the stack
-      // read before super ran.
-      IkaitePickaxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+      // The cooldown is set on both sides so the client also greys the item out. The procedure
+      // only runs on the server and gets the world, the player's three position values, the
+      // player and the stack read before super ran.
+      entity.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+      if (!world.f_46443_) {
+         IkaitePickaxeRightclickedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+      }
       return InteractionResultHolder.m_19090_(itemstack);
    }
+
+   private boolean triggersBreakEffect(Level world, BlockState blockstate, BlockPos pos) {
+      if (world.f_46443_) {
+         return false;
+      }
+      // A destroy speed of 0 means the block breaks instantly (grass, torches, flowers), so no
+      // real mining happened and the effect should not fire.
+      if (blockstate.m_60800_(world, pos) == 0.0F) {
+         return false;
+      }
+      return this.m_8096_(blockstate);
+   }
 }
